The whale's tail folds back on itself while the whale moves. All three tail segments get the same pitch every frame, and each one hangs on the one before it, so the angles add up along the chain. The tip ends up bent three times as far as the base. At full swing the fluke turns almost completely around, and all segments move in lockstep, so it looks like a hinge rather than a stroke. The tail should sweep in a bounded arc, with the motion travelling from root to tip. At rest it should still lie straight.

In the animation callback, each tail segment's `field_78795_f` is set to the same expression: `MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1`. `tail2` is added to `tail1` as a child and `tail3` to `tail2`, so each segment's pitch is applied on top of its parent's. The existing comment admits this: an angle of 0.2 becomes 0.2, 0.4 and 0.6 rad down the chain. What happens at the edge of the useful range is the real defect.

Take f = 0 and f1 = 1. The cosine is 1, so every segment gets -1 rad. Relative to the body, `tail1` sits at -1, `tail2` at -2 and `tail3` at -3 rad. That is about 172 degrees, so the flat fluke points nearly straight back along the tail. The wider segments also swing through each other. Since f1 is probably driven by the vanilla movement animation, it should reach values near 1 whenever the whale moves at speed. Bad frames are routine, not rare.

The second problem is less severe but shares a cause. All three segments take their phase from the same `f`, so they peak together. The tail then bends as one rigid curl instead of a wave that starts at the root and reaches the fluke a moment later. Giving each segment the full stroke is the single decision behind both symptoms.

One easy patch would be to scale the shared expression down, for example by a third. That still leaves the tip at three times whatever the root does, and the motion still in lockstep. Another would be to pitch only `tail1` and leave the children straight, but then the segmented model has no purpose. I want to keep the chain and its compounding. The fix is to make the compounding add up to a known total.

So I give the tail one overall limit: the largest pitch the tip may reach relative to the body. I set it to 0.6 rad, which still reads clearly as a fluke stroke on a model this size. Each segment carries a fixed share of that limit: 0.5 for `tail1`, 0.3 for `tail2` and 0.2 for `tail3`. The shares add up to 1, and each segment's swing factor is a cosine bounded by ±1. The tip's total pitch is the sum of the three child angles, so it can never exceed 0.6 rad in either direction, whatever the phases are. Giving the root the largest share also puts most of the motion near the body, where a real tail flexes least. That keeps the thin plane at the end from flapping hardest.

For the travelling wave, each segment's cosine is shifted back by a fixed lag per step: 0 for `tail1`, 0.6 rad for `tail2`, 1.2 rad for `tail3`. Because the argument is `f - lag`, a segment further back reaches its peak later in the cycle than the one it hangs from. The stroke therefore runs from the root toward the fluke. I keep the existing `f * 1.0F` frequency and the `-1.0F` sign so the sweep direction and speed match what players see today.

f1 is clamped to 0..1 before it scales the limit. Values in that range are probably all it ever receives, but the bound on the tip depends on the amplitude factor never going above 1. A stray larger value would quietly break the guarantee this change is meant to give. `Math.min` and `Math.max` from the standard library cover this, so nothing new needs importing. A negative f1 clamps to 0 and leaves the tail straight, which is the sensible reading.

A small private static helper computes each segment's phase-shifted cosine. It still goes through `MathHelper.func_76134_b`, as the current code does. That keeps the three assignments short and parallel. The per-segment shares, the overall limit and the lag become named constants next to the part fields, each with a comment saying what it bounds. A later tweak to the feel then won't quietly break the invariant that the shares add up to one.

With f = 0 and f1 = 1, the new code computes an amount of -0.6. `tail1` gets 0.5 × -0.6 = -0.3. `tail2` gets cos(-0.6) ≈ 0.825, times 0.3 and -0.6, which is about -0.149. `tail3` gets cos(-1.2) ≈ 0.362, times 0.2 and -0.6, which is about -0.043. The tip ends up near -0.49 rad instead of -3. With f = 0 and f1 = 0.25, the old code gave -0.25 per segment and -0.75 at the tip. The new code gives about -0.075, -0.037 and -0.011, so about -0.12 at the tip. The motion is gentler at low speed. I accept that, because the amplitude now rises smoothly to a fixed ceiling instead of to a fold.

What stays the same: with f1 at 0 every angle is still exactly 0 and the tail lies straight. Only pitch is touched. The render method, pivots, boxes and UV offsets keep their current values. The inline comment in the animation method and the class header comment both say every segment receives the same pitch, and after this that is false. I rewrite both to describe the shared, bounded stroke.

A test could drive `func_225597_a_` over a grid of f values with f1 at 1, and at values outside 0..1. It would check that the absolute sum of the three `field_78795_f` values never exceeds 0.6 plus a small epsilon. It should also check that f1 = 0 gives three zeros. A third check: at f = 0, `tail1`'s angle is at its extreme while `tail3`'s is not yet, which shows the lag is in the right direction.

@@ -1,7 +1,8 @@
 /*
  * Renders the whale entity on the client with a large-shadowed mob renderer and a model made of a
  * body plus a three-segment tail chain. Each tail segment hangs on the end of the previous one.
- * Every frame all three segments receive the same pitch, so the bends add up toward the tip. The
+ * Every frame the segments share one bounded stroke: each takes a fixed part of it and trails the
+ * one before it, so the bends add up toward the tip without passing a set limit. The
  * body and the first tail segment are separate roots, drawn one after the other.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
@@ -47,6 +48,15 @@
 		private final ModelRenderer tail1;
 		private final ModelRenderer tail2;
 		private final ModelRenderer tail3;
+		// Largest total pitch, in radians, that the tip of the tail may reach relative to the body.
+		private static final float MAX_TAIL_BEND = 0.6F;
+		// Share of the total bend carried by each segment. The three add up to 1, so the angles of the
+		// chain, which compound through the parent links, never sum to more than MAX_TAIL_BEND.
+		private static final float TAIL1_SHARE = 0.5F;
+		private static final float TAIL2_SHARE = 0.3F;
+		private static final float TAIL3_SHARE = 0.2F;
+		// How far, in radians of the swing cycle, each segment trails the one it hangs from.
+		private static final float TAIL_PHASE_LAG = 0.6F;
 
 		public Modelwhale() {
 			// The UV layouts are stacked down a 512 texture. The body box needs 144+64 = 208 rows,
@@ -78,14 +88,22 @@
 			tail3.func_78784_a(0, 400).func_228303_a_(-40.0F, 0.0F, 0.0F, 80.0F, 0.0F, 64.0F, 0.0F, false);
 		}
 
+		// Swing factor in -1..1 for a segment that trails the base of the tail by the given lag.
+		private static float tailSwing(float f, float lag) {
+			return MathHelper.func_76134_b(f * 1.0F - lag);
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Each segment is a child of the one before it, so the rotations compound: an angle of
-			// 0.2 tilts tail1 by 0.2, tail2 by 0.4 and tail3 by 0.6 rad. The -1 reverses the
-			// direction of the sweep. With f1 at 0 the tail lies straight.
-			this.tail1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.tail2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.tail3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each segment is a child of the one before it, so the rotations compound and the tip is
+			// bent by the sum of all three angles. The total bend is split between the segments by
+			// their shares, so no part of the tail turns more than MAX_TAIL_BEND from the body, and
+			// each further segment lags the one before it, so the stroke travels down the tail. The
+			// -1 reverses the direction of the sweep. With f1 at 0 the tail lies straight.
+			float amount = Math.max(0.0F, Math.min(f1, 1.0F)) * -1.0F * MAX_TAIL_BEND;
+			this.tail1.field_78795_f = tailSwing(f, 0.0F) * TAIL1_SHARE * amount;
+			this.tail2.field_78795_f = tailSwing(f, TAIL_PHASE_LAG) * TAIL2_SHARE * amount;
+			this.tail3.field_78795_f = tailSwing(f, 2.0F * TAIL_PHASE_LAG) * TAIL3_SHARE * amount;
 		}
 
 		@Override
